When the update endpoint omits the version code header, or sends one that is not a number, the startup update check never reports an update, even if the advertised version name differs from the installed one. It should fall back to comparing version names.

In checkAndApplyUpdate the decision rests on one comparison, versionCode < serverCode. serverCode starts as the installed versionCode and is only replaced when Integer.parseInt(info.code) succeeds. If the "versioncode" header is missing, info.code is null and parseInt throws a NumberFormatException. The same happens for any non-numeric value. The exception is logged and swallowed, serverCode stays equal to versionCode, and the comparison is always false. A server that only publishes a version name, which is all that checkForUpdate reads, can therefore never trigger an update through this path. The startup and index screens probably rely on this path to get update prompts.

I want to keep the numeric comparison whenever a valid code arrives, because codes order releases properly. Only when no usable code exists should the check fall back to the version name. I track whether parsing succeeded and choose the rule from that. I will not reuse App.versionName the way checkForUpdate does. That static is overwritten by this very method when an update is found. So I compare against the versionName field, which loadVersionInfo fills from the installed package. The name check goes into a small private helper so the condition stays readable.

Edge cases: an empty or missing "version" header must not count as newer, and neither may a null installed name. The helper returns false in both cases. Names are only compared for equality, as in checkForUpdate, so a differing name counts as an update even if it happens to be older. That matches the existing behaviour of the other method. checkForUpdate itself stays untouched. A test should cover three cases: a missing code with a differing name, a missing code with an equal name, and a valid code that overrides the name.

Example: installed 22 / "2.2", and the server sends version "2.3" with no versioncode. Today the method returns false and App.updateTips is not set. With the fallback it returns true, App.versionName becomes "2.3", and the tips are saved. If the server sends versioncode "25", the result is true either way, because 22 < 25 decides as before.

@@ -59,6 +59,16 @@
 	private String decodeHeader(String name) throws UnsupportedEncodingException {
 		String value = connection.getHeaderField(name);
 		return value == null ? null : URLDecoder.decode(value, "UTF-8");
+	}
+	
+	/**
+	 * 服务器未提供有效版本号时，按版本名判断是否有更新
+	 */
+	private boolean isNewerVersionName(String serverName) {
+		if (serverName == null || serverName.length() == 0 || versionName == null) {
+			return false;
+		}
+		return !serverName.equals(versionName);
 	}
 	
 	/**
@@ -174,12 +184,15 @@
 				DebugLog2.logTransition("SolravikUpdateNet", "Version:"+App.versionName+"。"+info.toString());
 				
 				int serverCode = versionCode;
+				boolean hasServerCode = false;
 				try {
 					serverCode = App.versionCode = Integer.parseInt(info.code);
+					hasServerCode = true;
 				} catch (NumberFormatException e) {
 					DebugLog2.logDebug("SolravikUpdateNet", e.getMessage());
 				}
-				if(versionCode < serverCode){
+				boolean newer = hasServerCode ? versionCode < serverCode : isNewerVersionName(info.version);
+				if(newer){
 					result = true;
 					App.versionName = info.version;
 					App.appStoreUrlQQ = info.url;
